The registration screen decides that card registration is finished by checking whether a navigated URL starts with the text of closeUrl. That check closes the screen on an unrelated page whose path merely begins with the same characters. It also leaves the screen open when the closing page arrives with its query parameters in another order, or with the scheme or host in different letter case. Closing should depend on the URL's scheme, host, path and parameters. Extra parameters, a trailing slash and deeper paths must still count as closing, while a longer path segment or a different parameter value must not.

isCloseUrl takes closeUrl from the contents, turns it into a string and returns url.startsWith(closeUrlString). The header comment says that the activity calls it for each navigation, so this one comparison probably decides when the user leaves the WebView. A raw prefix knows nothing about where a path segment or a parameter value ends, and that makes it wrong in both directions.

The first direction is closing too early. Suppose closeUrl has the path /cards/close, and the WebView navigates on the same host to /cards/closed-accounts. The present line returns true, because the second string starts with the first. The user would then probably lose the page in the middle of registration. The same happens inside a query: a closeUrl ending in /cards/close?step=3 also matches /cards/close?step=30, although 30 is a different value.

The second direction is not closing at all. With the same closeUrl ending in ?step=3, a navigation to /cards/close?lang=es&step=3 returns false today, because lang=es stands where the prefix expects step=3. Parameter order carries no meaning for most servers, and a payment page that adds a parameter of its own can put it first. A host written in different letter case fails in the same way, although scheme and host are case-insensitive. In these cases the registration is probably done, but the user stays on a finished page.

I want to compare parts instead of text. The rule is that scheme and authority are equal ignoring case, that the path is equal or lies below the close path at a slash, and that every parameter of closeUrl occurs somewhere in the navigated URL. With that rule, /cards/closed-accounts gives false, step=30 gives false, and lang=es&step=3 gives true. The documented case, closeUrl followed by ?result=1, still gives true, because extra parameters are ignored.

Some behaviour of the prefix test is useful, and I keep it deliberately. A deeper page such as /cards/close/done matches today, and it should go on matching, so I accept a slash after the close path. If closeUrl is only a host, its path is empty, and every page on that host still counts as closing. Trailing slashes are trimmed on both sides. A closeUrl that ends in a slash therefore also matches the same address without it, which the prefix test misses.

Parameters need similar care. A closeUrl ending in ?result= matches ?result=ok today, and a backend could rely on that to have the outcome appended. I therefore treat a required parameter without a value as a demand for the name only, so ?result= still accepts ?result=ok. It also accepts the parameter in a later position. A required parameter that has a value must match that value exactly, which is what separates 3 from 30.

The fragment cannot simply be dropped. If closeUrl is a page whose state lives after the hash, for example /app#/close, ignoring the fragment would make every visit to /app close the screen. I keep the prefix rule for that part alone: the navigated fragment must start with the fragment of closeUrl. An empty fragment in closeUrl is a prefix of anything, so it places no demand. I split at the hash before looking for the question mark, so that /app#/close?result=1 keeps its whole fragment and still matches.

For the splitting I considered java.net.URI. It rejects strings with unescaped characters, and redirect URLs in a WebView can contain them. Each such URL would need a fallback, and the natural fallback is the same prefix test that causes the trouble. Looking for delimiters with the Kotlin string functions accepts any string and never throws. A URL without a double slash, such as about:blank, is split after its first colon, so a custom scheme without a host works as well. The price is that nothing is percent-decoded, so an escaped and an unescaped spelling of the same character still differ, as they do in the present text comparison.

I also considered splitting closeUrl once when the contents arrive and keeping the result in a property. That would put a second copy of contents data beside the state, and the two would have to be kept in step. The strings are short and navigations are rare compared with the cost of loading a page, so doing the split inside isCloseUrl is simpler. A small private nested class holds the parts and the comparison, and isCloseUrl only decides which URL goes on which side.

Callers need no adjustment. isCloseUrl keeps its name, its String parameter and its Boolean result, and it still calls state.requireContents(), so the rule that it must not run before load succeeds stands. The Dagger factory builds the presenter from localeProvider, sessionManager and userConsentManager, and none of that is involved. isIntent stays case-sensitive, because its comment describes that as the intended check. The KDoc on isCloseUrl and the header comment do have to describe the new comparison, since the prefix wording would become false.

One narrowing deserves a check with the backend. A closeUrl that consists of a bare scheme and nothing else matches every address of that scheme today, and under the new rule the authority has to agree too. The port belongs to the authority, so an explicit default port is not equal to an omitted one. Both forms are improbable as a close address, but it still has to be confirmed that neither is sent.

Tests should publish contents with a chosen closeUrl and pin down both answers. The true cases are the exact URL, ?result=1 appended, a deeper path, a trailing slash on either side, reordered parameters, an upper-case host and ?result= answered by ?result=ok. The false cases are /cards/closed-accounts, step=30 against step=3, a missing required parameter, another host and a missing fragment. A path in different letter case should also stay false, because only scheme and authority are folded to lower case.

@@ -3,7 +3,9 @@
  * URL, and publishes the result as screen contents. A load starts on resume only while the state
  * has no contents. The state becomes Updating with contents once the fetch succeeds, and the
  * activity's onPageLoaded then moves it to Updated. The activity also calls isCloseUrl and
- * isIntent for each navigation, and isCloseUrl reads from those contents.
+ * isIntent for each navigation, and isCloseUrl reads from those contents. A close URL is recognised
+ * by its parts (scheme, host, path, parameters and fragment) and not by its text as a whole, so
+ * reordered parameters still close the screen and similarly named pages do not.
  */
 package dk.talromex.screens_mvp.payment_cards
 
@@ -84,15 +86,17 @@
     }
 
     /**
-     * Matching is by prefix: if closeUrl is C, then both C and C followed by "?result=1" count as
-     * closing. It depends on contents, so it must not be called before load succeeds.
+     * Matching is by URL parts: if closeUrl is C, then C, C followed by "?result=1" and C followed
+     * by "/done" count as closing, but C followed by further letters does not. Parameters that
+     * closeUrl itself carries must be present, in any order. It depends on contents, so it must not
+     * be called before load succeeds.
      */
     fun isCloseUrl(url: String): Boolean {
         val contents = state.requireContents()
-        val closeUrlString = when (val registerNewCard = contents.registerNewCard) {
-            is RegisterNewCardWithWebView -> registerNewCard.webView.closeUrl.toString()
+        val closeUrlParts = when (val registerNewCard = contents.registerNewCard) {
+            is RegisterNewCardWithWebView -> UrlParts(registerNewCard.webView.closeUrl.toString())
         }
-        return url.startsWith(closeUrlString)
+        return UrlParts(url).matchesCloseUrl(closeUrlParts)
     }
 
     /**
@@ -115,4 +119,55 @@
      * app.
      */
     fun isIntent(url: String): Boolean = url.startsWith("intent:")
+
+    /**
+     * A URL split into the parts that isCloseUrl compares. The split only looks for delimiters, so
+     * it accepts any string the WebView navigates to, and it does not percent-decode anything.
+     */
+    private class UrlParts(url: String) {
+        // Scheme and authority are case-insensitive, so they are held in lower case.
+        private val origin: String
+        private val path: String
+        private val parameters: List<Pair<String, String>>
+        private val fragment: String = url.substringAfter('#', "")
+
+        init {
+            // The fragment is cut off first, because it may contain a '?' of its own.
+            val withoutFragment = url.substringBefore('#')
+            val address = withoutFragment.substringBefore('?')
+            val pathStart = findPathStart(address)
+            origin = address.substring(0, pathStart).lowercase()
+            path = address.substring(pathStart).trimEnd('/')
+            parameters = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+        }
+
+        /**
+         * An empty path in closeUrl covers every page of its host, and an empty fragment in
+         * closeUrl accepts any fragment.
+         */
+        fun matchesCloseUrl(closeUrl: UrlParts): Boolean =
+            origin == closeUrl.origin &&
+                (path == closeUrl.path || path.startsWith("${closeUrl.path}/")) &&
+                closeUrl.parameters.all { (name, value) -> hasParameter(name, value) } &&
+                fragment.startsWith(closeUrl.fragment)
+
+        // A required parameter without a value, as in "?result=", accepts any value.
+        private fun hasParameter(requiredName: String, requiredValue: String): Boolean =
+            parameters.any { (name, value) ->
+                name == requiredName && (requiredValue.isEmpty() || value == requiredValue)
+            }
+
+        private fun findPathStart(address: String): Int {
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd == -1) {
+                // Without an authority, as in "about:blank", the path follows the scheme's colon.
+                return address.indexOf(':') + 1
+            }
+            val pathStart = address.indexOf('/', schemeEnd + "://".length)
+            return if (pathStart == -1) address.length else pathStart
+        }
+    }
 }
